The store's tests only ever load a root that holds a single clean player. Nothing checks that two players with their own waypoints, pins and counts both come back intact and unmixed. Nothing checks that bad data in one player leaves a clean neighbour untouched. Nothing checks that the cleaned form is itself stable, so that loading and saving it again changes nothing. Those are the situations a real world save meets on every restart. The tests should cover them, while the existing exact comparisons stay as strict as they are.

The test class today has two cases. The first builds a fully populated root through `clean()`, loads it with `WaypointStore.load`, saves it through `m_7176_` into a fresh `CompoundTag`, and compares the text of both sides. The second seeds the same root with bad entries and a uuid-less second player, then expects the saved form to equal the clean tag minus the pending visit. Both work on a root whose "players" list holds exactly one real player, always `PLAYER` with the waypoint `HOME`.

That leaves three gaps, and each touches the store's main job: keeping per-player data apart across a save and a load. First, a store that keyed something by waypoint id alone, or merged counts across players, would pass both tests, because there is never a second player to collide with. Second, the bad-data test shows that a uuid-less compound vanishes. It does not show that cleaning one player leaves a valid neighbour exactly as it was. Third, the cleaned output is compared to an expected tag once. Nothing checks that this output is a fixed point, so feeding the saved form back through `load` should give the same text again. A world is saved and loaded many times, so drift on the second pass would go unnoticed today.

To build a second player I need `clean()` to stop hard-coding its ids. I will pull the player compound out into a helper that takes the player uuid and the waypoint uuid. The waypoint record, the `pinned_waypoints` entry and the `uuid` field then come from the arguments, and everything else stays identical. `clean()` becomes a one-line call that wraps `cleanPlayer(PLAYER, HOME)` in a root. I also add a small `root(CompoundTag...)` helper so that multi-player roots read the same way. Because `list` takes `Tag...`, passing the `CompoundTag[]` through works without copying. The second player gets its own fixed ids, `OTHER_PLAYER` and `OTHER_HOME`. Fixed values keep the expected text the same from run to run, for the same reason the class comment gives for the first pair. The second player deliberately gets a different waypoint id, so a pin can only resolve against its own player's waypoint.

The multi-player comparison raises an ordering question. `text` keeps list order on purpose, and the existing tests rely on that for waypoints, pins and counts. But the order in which the store writes players out probably follows whatever map it keeps them in, and nothing in this class promises that order. If I compared two-player roots with `text`, the test would assert an ordering the store may never have meant to keep. So I add a second helper, `playersText`. It prints every root key other than "players" exactly as `text` does, then prints the text of each player compound, sorts those strings, and joins them. This treats the players list as a multiset. A duplicated or missing player still changes the text, and inside each player the list order is still strict. The existing tests keep using `text`, so no current check gets looser.

The dirty setup currently lives inline in `loadDropsTheBadDataItsCommentsName`. I want to reuse it, so I move it into a `dirty()` helper that returns the seeded root. The expected form moves into `cleaned()`, which is `clean()` with `pending_structure` removed from the first player. The existing test shrinks to a single assertion that compares `text(cleaned())` with the saved form of `load(dirty())`. That is exactly the comparison it makes today, built from exactly the same entries. The comments that explain each injected entry move along with the code unchanged. The comment that sat above the expected tag moves onto `cleaned()`, reworded only to fit its new place.

With the helpers in place, there are three new cases. The first loads a root with `cleanPlayer(PLAYER, HOME)` and `cleanPlayer(OTHER_PLAYER, OTHER_HOME)` and compares `playersText` of the input with `playersText` of the saved form. The second takes the saved form of `load(dirty())`, loads that again, and checks the second saved form against the first with `text`. A single player survives both passes, so list order is fine there. The third appends a clean `OTHER_PLAYER` compound to the dirty root. It expects `cleaned()` with the same clean compound appended, compared through `playersText`.

An example shows the first new case. Today there is no such input. Under the new lines the root holds two player compounds: one with uuid `PLAYER`, waypoint `HOME` and pin `HOME`, and one with uuid `OTHER_PLAYER`, waypoint `OTHER_HOME` and pin `OTHER_HOME`. Both carry a `structure_use_counts` entry of 3 under "minecraft:overworld|minecraft:village_plains". A correct store writes both back with a count of 3 each, so the sorted player texts match. A store that summed counts across players would write 6. A store that let the pin set of one player leak into the other would show two pins. Either way the sorted texts differ and the case fails.

A second example covers the mixed case. The dirty root holds the seeded first player, the uuid-less compound, and then the clean `OTHER_PLAYER`. The expected root is `cleaned()`: the first player without `pending_structure`, without the extra nether pin, the duplicate and unparsable waypoint pins, the two blank known structures and the three bad counts. The clean `OTHER_PLAYER` follows it in full, `pending_structure` included. If the store's cleaning reached past the player it was cleaning, for example by dropping the second player's pending visit, the texts would differ.

There are edge cases. `load` might mutate the tag it is handed. So every case builds fresh input through the helpers rather than sharing one instance between input and expectation, the same way the first test already calls `clean()` twice. The uuid-less compound's waypoint still uses `UUID.randomUUID()`. That is harmless, because the compound is expected to vanish and its id never reaches the compared text. If the saved root had no "players" key, `playersText` would throw on `players.size()` and the test would fail, which is the right outcome for a store that lost every player.

I decided against an empty-root case or a case for a player that only has some of its fields. What the store writes for absent optional fields, such as whether `auto_accept_requests` false is written or left out, depends on `WaypointStore` itself and would probably still have to be checked there. Any expectation I wrote now would be a guess, and guessed expectations make brittle tests. The three new cases assert only properties the current tests already imply for one player: full round-trip, dropping of the named bad entries, and independence, now extended to two players and to a second pass.

Imports stay the same. The new helper uses `IntStream`, `Collectors` and `getAllKeys`, which the class already uses in `text`. The class header comment currently describes one round-trip test and one bad-data test. I extend it to describe the two-player comparison, its order-insensitive handling of the players list, and the second-load stability check, so that the comment stays true.

What the new cases pin down is this: player data stays apart on save, cleaning is scoped to the compound being cleaned, and the cleaned form is a fixed point of load followed by save. Together with the existing exact one-player comparisons, those cover what a world save relies on across restarts.

@@ -3,6 +3,8 @@
  * passed through m_7176_ into an empty CompoundTag, and must equal its input. A second test seeds
  * the same root with bad entries and expects every one gone. The text helper turns both sides into
  * strings with sorted compound keys, so the comparison ignores key order but keeps list order.
+ * Further tests load two players side by side, comparing the players list without regard to player
+ * order, and load a cleaned form a second time, which must change nothing.
  */
 package com.zaltarix.teleportcurio.data;
 
@@ -27,22 +29,27 @@
      */
     private static final UUID PLAYER = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e");
     private static final UUID HOME = UUID.fromString("7c9e6679-7425-40de-944b-e07fc1f90ae7");
+    private static final UUID OTHER_PLAYER = UUID.fromString("16fd2706-8baf-433b-82eb-8c7fada847da");
+    private static final UUID OTHER_HOME = UUID.fromString("886313e1-3b8a-5372-9b90-0c9aee199e5d");
 
     /** Every field set to good data, in the form the store saves. */
     private static CompoundTag clean() {
+        return root(cleanPlayer(PLAYER, HOME));
+    }
+
+    /** One player with every field set to good data, its single waypoint pinned. */
+    private static CompoundTag cleanPlayer(UUID id, UUID home) {
         CompoundTag player = new CompoundTag();
-        player.m_128365_("waypoints", list(new WaypointRecord(HOME, "home", "minecraft:overworld", 1.5, 65.0, -2.25).toTag()));
+        player.m_128365_("waypoints", list(new WaypointRecord(home, "home", "minecraft:overworld", 1.5, 65.0, -2.25).toTag()));
         player.m_128365_("visited_dimensions", list(StringTag.m_129297_("minecraft:overworld"), StringTag.m_129297_("minecraft:the_nether")));
         player.m_128379_("auto_accept_requests", true);
         player.m_128365_("pinned_dimensions", list(StringTag.m_129297_("minecraft:the_nether")));
-        player.m_128365_("pinned_waypoints", list(StringTag.m_129297_(HOME.toString())));
+        player.m_128365_("pinned_waypoints", list(StringTag.m_129297_(home.toString())));
         player.m_128365_("known_structures", list(new KnownStructurePosition("minecraft:fortress", "minecraft:the_nether", 100, -200).toTag()));
         player.m_128365_("pending_structure", new PendingStructureVisit("minecraft:village_plains", "minecraft:overworld", -16, 32).toTag());
         player.m_128365_("structure_use_counts", list(count("minecraft:overworld|minecraft:village_plains", 3)));
-        player.m_128362_("uuid", PLAYER);
-        CompoundTag root = new CompoundTag();
-        root.m_128365_("players", list(player));
-        return root;
+        player.m_128362_("uuid", id);
+        return player;
     }
 
     @Test
@@ -51,7 +58,34 @@
     }
 
     @Test
+    void savedFormKeepsEachPlayerApart() {
+        CompoundTag root = root(cleanPlayer(PLAYER, HOME), cleanPlayer(OTHER_PLAYER, OTHER_HOME));
+        CompoundTag expected = root(cleanPlayer(PLAYER, HOME), cleanPlayer(OTHER_PLAYER, OTHER_HOME));
+        assertEquals(playersText(expected), playersText(WaypointStore.load(root).m_7176_(new CompoundTag())));
+    }
+
+    @Test
     void loadDropsTheBadDataItsCommentsName() {
+        assertEquals(text(cleaned()), text(WaypointStore.load(dirty()).m_7176_(new CompoundTag())));
+    }
+
+    @Test
+    void cleanedFormLoadsBackUnchanged() {
+        CompoundTag once = WaypointStore.load(dirty()).m_7176_(new CompoundTag());
+        assertEquals(text(once), text(WaypointStore.load(once).m_7176_(new CompoundTag())));
+    }
+
+    @Test
+    void badDataInOnePlayerLeavesTheOtherAlone() {
+        CompoundTag root = dirty();
+        ((ListTag) root.get("players")).add(cleanPlayer(OTHER_PLAYER, OTHER_HOME));
+        CompoundTag expected = cleaned();
+        ((ListTag) expected.get("players")).add(cleanPlayer(OTHER_PLAYER, OTHER_HOME));
+        assertEquals(playersText(expected), playersText(WaypointStore.load(root).m_7176_(new CompoundTag())));
+    }
+
+    /** The clean root seeded with bad entries, each of which load is expected to drop. */
+    private static CompoundTag dirty() {
         CompoundTag root = clean();
         CompoundTag player = player(root);
         // A blank structure id invalidates the whole pending visit, so the expected tag below
@@ -78,12 +112,23 @@
         CompoundTag noUuid = new CompoundTag();
         noUuid.m_128365_("waypoints", list(new WaypointRecord(UUID.randomUUID(), "lost", "minecraft:the_end", 0, 0, 0).toTag()));
         ((ListTag) root.get("players")).add(noUuid);
+        return root;
+    }
 
-        // Every other injected entry is expected to vanish, so the expected form is the clean tag
-        // minus only the pending visit.
+    /**
+     * Every injected entry besides the pending visit is expected to vanish, so the cleaned form is
+     * the clean tag minus only the pending visit.
+     */
+    private static CompoundTag cleaned() {
         CompoundTag expected = clean();
         player(expected).m_128473_("pending_structure");
-        assertEquals(text(expected), text(WaypointStore.load(root).m_7176_(new CompoundTag())));
+        return expected;
+    }
+
+    private static CompoundTag root(CompoundTag... players) {
+        CompoundTag root = new CompoundTag();
+        root.m_128365_("players", list(players));
+        return root;
     }
 
     private static CompoundTag player(CompoundTag root) {
@@ -116,4 +161,14 @@
         }
         return tag instanceof IntArrayTag a ? Arrays.toString(a.value()) : String.valueOf(tag);
     }
+
+    /**
+     * Like text, but the players list is compared as a sorted multiset of player texts, since the
+     * store need not keep player order. Order inside each player still counts.
+     */
+    private static String playersText(CompoundTag root) {
+        ListTag players = (ListTag) root.get("players");
+        String others = root.getAllKeys().stream().filter(k -> !k.equals("players")).sorted().map(k -> k + "=" + text(root.get(k))).collect(Collectors.joining(",", "{", "}"));
+        return others + IntStream.range(0, players.size()).mapToObj(i -> text(players.get(i))).sorted().collect(Collectors.joining(",", "players=[", "]"));
+    }
 }
